NormalBean cannot be built from a JSON reply: its jsonObjToJavaBean returns null whatever it is handed, so the five settings only arrive if someone calls each setter by hand. Please make it return a filled NormalBean, reading times, slide, due, turn and interval from the reply's "model" object. A setting that is missing, is not a number or does not fit an int should be 0. A reply without a "model" object should give a bean with no model, and a null reply should still give null. The bean it is called on must not change.

The conversion method in NormalBean is a stub. It takes a JSONObject, ignores it and returns null, so a reply with a complete set of settings and a reply with nothing in it look the same to the caller. The class comment says as much in its own way: the bean only stores and returns its model, and each value stays 0 until its setter runs. The override has the right signature and the import is already there, so the missing piece is the reading itself.

Take a reply of {"model":{"times":3,"slide":0,"due":1500,"turn":2,"interval":30}}. Today jsonObjToJavaBean hands back null for it, and a caller that goes on to ask for the model fails on that null. With the new body the same input gives a NormalBean whose model has times 3, slide 0, due 1500, turn 2 and interval 30.

The first decision is which names to read. I use the bean's own property names: a "model" object, and times, slide, due, turn and interval inside it. That mirrors the shape of the class, and a reflective mapper would expect the same names by default. It is still an inference about what the server sends, so it has to be checked against a real reply. I keep the six names together as constants at the top of the class so that a correction would touch one spot.

The second decision is whether to fill the receiver or build a new bean. The method is an instance method, so filling this and returning it would be shorter. But the name describes a conversion, and today the call leaves the receiver alone. If one instance is kept around to convert several replies, returning the receiver would make every result the same object, and a later reply would overwrite an earlier one. A fresh NormalBean per call avoids that, at the cost of one small allocation.

The null reply keeps its present answer, null, because there is nothing to convert. A reply that exists but has no "model" object is different: it did arrive, so I return a bean whose getModel gives null. That also covers a "model" that is an array, a plain value or a JSON null, since optJSONObject gives null for all of those. An empty "model" object is again different, because it yields a model with five zeros.

Within the model I want the reading to go through the existing setters rather than assign the fields directly. setTurn, for instance, stores its argument and then calls defaultCap, and whatever that call is there for, a value from JSON should take the same path as one set by hand. So the model gets a private method that takes the settings object and calls the five setters. The enclosing class can reach it, and no other class needs to.

Because NormalModel is a non-static inner class, the instance has to be created through a bean. I create it through the new bean, not through the receiver, so that the result does not hold a hidden reference to the object that happened to do the converting. That is the reason for the slightly unusual bean.new NormalModel() form, and it matters if the receiver is meant to be short-lived.

The obvious way to read each number is optInt, and I decide against it for one reason. With {"model":{"times":3,"interval":3000000000}} the interval does not fit an int, and a plain narrowing turns it into -1294967296. The model does no range check and stores negative numbers exactly as given, so that nonsense would land in interval without a sign of trouble. Reading a long first and comparing it with the int limits lets me treat such a value as missing. The example then gives times 3, interval 0 and the other three 0, where today it gives null.

Zero is the right stand-in for a missing setting because the class already documents 0 as the value before a setter runs. It does mean that a reader cannot tell a sent 0 from an absent one. That ambiguity exists in the model already, and resolving it would need extra state beside every int, which is more than this need asks for. Negative values that fit an int still pass through untouched, as the model's comment promises; deciding whether they make sense stays with whoever uses the settings.

I use the opt family rather than the get family because the override declares no exception. Throwing over one odd setting would also cost the caller the four good ones. Text that holds a number, such as "5", should come out as 5 through the library's own conversion, and text such as "abc" falls back to 0.

Two things need a look elsewhere. BaseBean probably holds fields common to every reply, such as a status, and this conversion does not fill them; it covers the settings only, and the method comment says so. Also, any code that treats the null result as a signal to take another route will now receive a bean for a non-null reply. That is the purpose of the change, but such a caller would notice it. The class comment has to change too, since the bean no longer only stores and returns its model, and the model's comment should say what happens to a JSON number that is too large.

Tests should pin the full reply above, value by value, then the oversized interval with its 0, and both edges, 2147483647 and -2147483648, which must survive intact. Beyond that they should cover a null reply giving null, a reply without "model" giving a bean whose model is null, and an empty "model" giving five zeros. One more should set a model on a bean, convert a reply with it, and check that the bean still has its own model and that two conversions return two distinct beans.

@@ -1,7 +1,9 @@
 /*
  * Holds a BaseBean reply whose model carries five integer settings: times, slide, due, turn and
- * interval. NormalBean only stores and returns its NormalModel, and each value stays 0 until its
- * setter runs. Each NormalModel setter assigns its field first and then calls defaultCap or
+ * interval. NormalBean stores and returns its NormalModel, and jsonObjToJavaBean builds a new
+ * NormalBean from the "model" object of a JSON reply. Each value stays 0 until its setter runs, and
+ * a setting that the reply lacks is 0 too.
+ * Each NormalModel setter assigns its field first and then calls defaultCap or
  * chooseReserve. Those calls return fixed numbers that the setter ignores, so the call order has
  * no effect on the stored value.
  */
@@ -10,6 +12,16 @@
 import org.json.JSONObject;
 
 public class NormalBean extends BaseBean {
+    /**
+     * Names used in the JSON reply. They match the property names of NormalBean and NormalModel.
+     */
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_TURN = "turn";
+    private static final String KEY_INTERVAL = "interval";
+
     private NormalModel model;
 
     public NormalModel getModel() {
@@ -20,15 +32,35 @@
         this.model = model;
     }
 
+    /**
+     * Builds a new NormalBean from a JSON reply and leaves this instance as it is. Only the
+     * settings in the "model" object are read; fields kept by BaseBean are not filled here.
+     *
+     * @param jsonObject the whole reply, may be null
+     * @return null for a null reply, otherwise a new bean, whose model is null when the reply has
+     *         no "model" object
+     */
     @Override
     public BaseBean jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        NormalBean bean = new NormalBean();
+        JSONObject settings = jsonObject.optJSONObject(KEY_MODEL);
+        if (settings != null) {
+            // Built through the new bean, so that it holds no reference to this instance.
+            NormalModel parsed = bean.new NormalModel();
+            parsed.readFrom(settings);
+            bean.setModel(parsed);
+        }
+        return bean;
     }
 
     /**
      * Non-static inner class, so it has to be built through a NormalBean instance. The five ints
      * are stored exactly as given with no range check, so zero or negative values pass through
-     * unchanged.
+     * unchanged. A number read from JSON that does not fit an int never reaches a setter; it
+     * counts as missing and is stored as 0.
      */
     public class NormalModel {
         private int times;
@@ -81,6 +113,18 @@
             this.turn = turn;
             defaultCap(false, 0.28031838F, 0.5298807316791626, 1213653067);
         }
+
+        /**
+         * Takes all five settings from the given object, through the setters.
+         */
+        private void readFrom(JSONObject settings) {
+            setTimes(readSetting(settings, KEY_TIMES));
+            setSlide(readSetting(settings, KEY_SLIDE));
+            setDue(readSetting(settings, KEY_DUE));
+            setTurn(readSetting(settings, KEY_TURN));
+            setInterval(readSetting(settings, KEY_INTERVAL));
+        }
+
         /**
          * Returns the same fixed int for any string passed, including null, and the setters that
          * call it drop the result.
@@ -102,6 +146,18 @@
         }
     }
 
+    /**
+     * Returns the setting stored under key, or 0 if it is missing, is not a number or does not fit
+     * an int. It is read as a long first, because a plain narrowing would wrap a large value.
+     */
+    private static int readSetting(JSONObject settings, String key) {
+        long value = settings.optLong(key, 0L);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public static float sampleFactor() {
         return 0.84609866F;
     }
